The expiry countdown on the account page is awkward to follow. It sits in the middle of refreshAccountInfo, and it clamps days and hours to zero in two separate checks even though both values come from the same hour count. Please pull the notice text out and clamp it in one place, so the expiry rule is easy to read and test. What users see must not change.

Right now, refreshAccountInfo works out the remaining time and also builds the notice text inline. It turns remainTimeMillis into whole hours with diffHours = remainTimeMillis / (60 * 60L) / 1000. It then splits that into diffDays and diffInDayHours and sets each one to zero in its own if-block when it is negative. Last, it picks the hours message or the day message and writes one of them into expireNoticeView. That is a lot of arithmetic inside a method that otherwise only copies fields into views. The two clamps also hide a simple fact: both values come from diffHours, so they can only go negative when diffHours itself is negative.

I plan to move the text-building into a small private method that takes the remaining milliseconds and returns the notice string. refreshAccountInfo keeps working out remainTimeMillis, with the timeOffset shift and the comment about it. It just passes the value on and sets the returned text. Inside the helper, I clamp diffHours once with Math.max(0L, ...) before splitting it. I could have kept the two clamps and only moved them, but that keeps the misleading idea that days and hours can be negative on their own. A single clamp states the rule directly: an expired service counts as zero hours left. The Service type 1 demo override and the "no limit" branch stay in refreshAccountInfo exactly as they are. The demo check runs after this point and still replaces the notice, so the order of writes to expireNoticeView does not change.

This is the same behaviour. When diffHours is zero or more, the clamp does nothing and the division and modulo match the current lines. When diffHours is negative, the current code gives diffDays = diffHours / 24, which is zero or less and then set to 0. It gives diffInDayHours = diffHours % 24, which is also zero or less and then set to 0, so the hours message shows 0. The new code sets diffHours to 0 first, so it gets 0 days and 0 hours and shows the same message. For example, 90,000,000 ms gives 25 hours under both versions, so diffDays is 1 and the day message shows 1. For -7,200,000 ms, the current lines compute -2 hours, then 0 days and -2 hours, and clamp the hours to 0. The new lines clamp to 0 hours right away. Either way the hours message shows 0. A larger overrun such as -90,000,000 ms gives -1 day and -1 hour today, and both are clamped. The new version gets 0 and 0 directly. The results are the same.

No caller sees a difference. The helper is private, and refreshAccountInfo keeps its signature and its early returns on started and on a missing authInfo. The existing call from the user page test still behaves the same way. I need to move the worked-example comments into the helper's doc comment and make them describe the single clamp, so no comment still talks about two clamps.

A test should set AuthStore.authInfo with EndTime values around the boundaries: just under a day, exactly one day, and already expired. It should then check that expireNoticeView shows the hours text with 0 for the expired case and the day text with 1 for the 25-hour case.

@@ -96,29 +96,7 @@
 				// remainTimeMillis turns negative once EndTime has passed.
 				long remainTimeMillis = AuthStore.authInfo.user.EndTime - (System.currentTimeMillis() + AppUtils.timeOffset);
 				// 倒计时预期时间剩余时间毫秒数
-				long diffHours = remainTimeMillis / (60 * 60L) / 1000;
-
-				// Hours are truncated toward zero. For example, 90,000,000 ms gives 25 hours, so
-				// diffDays is 1 and diffInDayHours is 1, and the day message is shown with 1.
-				int diffDays = (int) (diffHours / 24);
-				int diffInDayHours = (int) (diffHours % 24);
-				// After expiry the values go negative. For example, -7,200,000 ms gives -2 hours,
-				// so diffDays is 0 and diffInDayHours is -2, which is clamped to 0 and shown with
-				// the hours message.
-				if (diffDays < 0) {
-					diffDays = 0;
-				}
-				if (diffInDayHours < 0) {
-					diffInDayHours = 0;
-				}
-
-				// Less than one full day left uses the hours message; otherwise only whole days
-				// are shown.
-				if (diffDays == 0) {
-					expireNoticeView.setText(String.format(getString(R.string.service_expire_info_hours), diffInDayHours));
-				} else {
-					expireNoticeView.setText(String.format(getString(R.string.service_expire_info), diffDays));
-				}
+				expireNoticeView.setText(expireNoticeText(remainTimeMillis));
 
 			} else {
 				// An EndTime of zero or less is shown as no limit and leaves expireNoticeView
@@ -133,6 +111,24 @@
 		}
 		phoneView.setText(AuthStore.authInfo.service.telephone);
 		websiteView.setText(AuthStore.authInfo.service.website);
+	}
+
+	/**
+	 * Builds the expiry notice from the remaining milliseconds. Whole hours are truncated toward
+	 * zero, and a negative remainder, meaning the service has already expired, counts as zero
+	 * hours. For example, 90,000,000 ms gives 25 hours, so the day message is shown with 1, while
+	 * -7,200,000 ms is clamped to 0 hours and shown with the hours message.
+	 */
+	private String expireNoticeText(long remainTimeMillis) {
+		long diffHours = Math.max(0L, remainTimeMillis / (60 * 60L) / 1000);
+		int diffDays = (int) (diffHours / 24);
+		int diffInDayHours = (int) (diffHours % 24);
+
+		// Less than one full day left uses the hours message; otherwise only whole days are shown.
+		if (diffDays == 0) {
+			return String.format(getString(R.string.service_expire_info_hours), diffInDayHours);
+		}
+		return String.format(getString(R.string.service_expire_info), diffDays);
 	}
 
 	@Override
